The repayment record list view sets up pull-to-refresh and a load-more footer, but gives its screen no way to actually show results. To put a page on screen, callers have to reach into the records list and the adapter themselves. They have to remember that the adapter is null before setup, and that the list must never be swapped for a new one. They also have to stop the spinner by hand. Nothing stops a pull-to-refresh from wiping the list while a further page is still loading. The view should own this, so refreshing and paging stay consistent.

Today the delegate does setup only. initViews finds the RecyclerView and the SwipeRefreshLayout and colours the spinner. setupRecyclerView builds a RepayRecordAdapter over the records field, attaches a LoadMoreFooter and hands the refresh listener to the layout. After that, the only things it offers are getAdapter, getRecords and the public recyclerView and refreshLayout fields. Whoever receives a page of repayment records, most probably the fragment that names this class as its view, has to do several things itself. It clears or extends the list from getRecords, finds the adapter, checks it for null, notifies it and tells the refresh layout to stop spinning. That logic belongs to the view of the list and not to every place that loads data.

The strongest invariant in the file is the one its comments state: records is created with the delegate, is never null, and is the very list given to the adapter. A caller that assigns a fresh list somewhere, or that builds a new ArrayList and expects the screen to follow, breaks that silently. The adapter keeps rendering the old object. So the view should change records only in place, with clear and addAll, and should say so next to the field.

I want one method that takes a page and a flag saying whether it is appended. With append false it empties the list first, as after a pull-to-refresh or the first load. With append true it adds the page after what is shown. A null page counts as empty rather than failing, so an empty server answer on refresh simply leaves an empty list. Afterwards it calls notifyDataSetChanged on the adapter if setupRecyclerView has already run. If not, records is still filled and the adapter sees the data once it is built over that same list. A narrower notifyItemRangeInserted looks tempting for appends. But the adapter is bound with a load-more view and may well count extra rows beside the records, so positions computed from records.size() would probably be off. A full notify is the safe choice here.

Two examples. With ten records shown and a page of ten arriving with append false, the list ends with exactly the new ten. With append true it holds twenty, the old ten followed by the new. With the present lines, either result depends on the caller getting clear, addAll and notify right itself, and it is easy to forget the clear and show twenty after a refresh.

The spinner is the second piece. SwipeRefreshLayout.setRefreshing(true) called before the layout has been measured often shows nothing, which matters when a screen wants to show the spinner for its first load straight after initViews. Posting the change to the refresh layout avoids that. So I add a setRefreshing that posts a Runnable and does nothing when refreshLayout is still null, meaning initViews has not run yet. Showing a page always ends the spinner through the same method. That way a refresh that completes can never leave it turning.

The third piece is overlap between refresh and load-more. If a further page is being fetched and the user pulls to refresh, the refresh clears the list. The late page then arrives with append true and lands after the fresh first page, duplicating or misordering rows. The simplest guard the existing API offers is to disable the refresh layout while a further page is loading. A loadingMore flag set through setLoadingMore toggles refreshLayout.setEnabled, with a getter so the caller can skip starting a second load. Showing any page clears the flag and re-enables pulling. A fuller solution would also stop the footer from requesting more during a refresh. The adapter's load-more controls are not used anywhere in this file, though, so I leave that to whoever drives the adapter. I also add hasRecords so a caller can decide between an empty state and the list without touching getRecords.

Nothing existing changes. getRecords still returns the same list object and getAdapter still returns null before setup. setupRecyclerView wires the same listeners in the same order, so the class reference the fragment returns keeps working exactly as now. The header comment and the records field comment need extending so that they describe the new methods and the in-place rule. Neither current comment becomes false.

For edge cases: calling showRecords before setupRecyclerView only fills records. Calling setRefreshing or setLoadingMore before initViews does nothing rather than throwing. Calling showRecords with append true and an empty page leaves the list as it was but still ends the spinner and the load-more state, which is right for a last page that came back empty.

A test should pin down several things. After showRecords with append false, getRecords holds only the new page and is the same object as before. With append true the page follows the existing records in order. A null page with append false empties the list. isLoadingMore is false after any showRecords. While loading more, the refresh layout reports itself disabled, and it is enabled again once a page is shown.

@@ -3,6 +3,9 @@
  * the RecyclerView and SwipeRefreshLayout and colors the spinner. setupRecyclerView, called after
  * it, builds a RepayRecordAdapter over the records field and wires the item, child-click and
  * refresh listeners. getRecords returns the same list object that was handed to the adapter.
+ * showRecords puts a page on screen, replacing the list after a refresh or appending to it for a
+ * further page, and ends the refresh spinner and the load-more state; pull-to-refresh is disabled
+ * while a further page is loading.
  */
 package com.lorbelia.loan.record.view;
 
@@ -31,9 +34,10 @@
     private RepayRecordAdapter adapter;
     /**
      * Created with the delegate, so it is never null, and it is the list given to the adapter in
-     * setupRecyclerView.
+     * setupRecyclerView. It is only ever cleared and refilled in place, never replaced.
      */
     private List<RepayRecordNewResp.RepayRecord> records = new ArrayList<>();
+    private boolean loadingMore;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_record_repay;
@@ -81,4 +85,57 @@
     public List<RepayRecordNewResp.RepayRecord> getRecords() {
         return records;
     }
+
+    public boolean hasRecords() {
+        return !records.isEmpty();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. The change is posted to the layout, so it also shows
+     * when called before the first layout pass. Does nothing before initViews.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Marks whether a further page is being fetched. Pull-to-refresh is disabled meanwhile so a
+     * refresh cannot clear the list while that page is still on its way.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!loadingMore);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Puts a page of records on screen. With append false the list is emptied first, as after a
+     * refresh; with append true the page follows the records already shown. A null page counts as
+     * empty. Ends the refresh spinner and the load-more state either way.
+     */
+    public void showRecords(List<RepayRecordNewResp.RepayRecord> page, boolean append) {
+        if (!append) {
+            records.clear();
+        }
+        if (page != null) {
+            records.addAll(page);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setLoadingMore(false);
+        setRefreshing(false);
+    }
 }
